The spinner in each theme preview cell never stops. In online mode it is turned on for every cell and never turned off, so it keeps spinning over images that have loaded or failed. A recycled cell can also keep spinning while it shows something else. Offline mode never touches the spinner at all.

Each cell's indicator should run only while its image is actually loading, in both online and offline mode. It should stop when the load succeeds, fails, or the cell is recycled. Callers create the adapter the same way as today.

Today `onBindViewHolder` has two paths. In online mode it starts a Glide load of `link` into `holder.thumbnail` and then calls `holder.avi.show()`. Nothing in the adapter ever calls `hide()`, so once a holder has been bound online, its indicator stays visible. That holds after the image appears and after the load fails. The offline path never calls `show()` or `hide()`. Its indicator is left in whatever state the inflated layout gives it, which is probably visible and animating, since that is the view's usual default. Either way, the spinner does not tell the user whether a preview is still coming.

The cause is simple: the adapter never learns when a load finishes. Glide reports this through a `RequestListener` attached to the request. It calls `onResourceReady` on success and `onLoadFailed` on failure, probably on the main thread, so touching the view there is safe. Attaching a listener that hides `avi` in both callbacks ties the indicator to the real life of the request. Both callbacks return false, so Glide still delivers the drawable (or its failure handling) to the `ImageView` as it does now. The thumbnail behaviour itself is unchanged.

I keep one listener per holder as a field of `ViewHolder`, rather than creating a new anonymous listener on every bind. The listener only needs that holder's `avi`, and it reads the field when it fires, so one instance per holder is enough. A listener created in `onBindViewHolder` would need to capture the holder anyway and would allocate on every scroll step for no gain. The listener is declared as an anonymous class in a field initializer. Reading `avi` inside it goes through the enclosing holder instance, which is assigned in the constructor long before any load can finish.

The order of calls matters. The current code calls `show()` after `into()`. If Glide serves an image from its memory cache, the request can complete inside `into()` itself, and the listener would hide the indicator before the bind code shows it again. The result would be a permanent spinner over a finished image. So `show()` has to come before the request is started in both branches. A comment at that spot explains why the order looks the way it does.

The offline branch gets the same treatment when the file exists. The indicator is shown, and the load carries the same listener. Decoding a large local file is not instant, and this makes both modes behave the same. When the file does not exist, the branch already clears the thumbnail so a recycled cell does not keep the previous item's image. For the same reason it now also hides the indicator. No request is started in that case, so no listener will ever fire to do it.

Recycling is the other gap. `Glide.with(context).clear(...)` cancels a pending request, and Glide does not call the listener for a cleared or cancelled request. A holder recycled mid-load would therefore stay spinning until it is bound again. Overriding `onViewRecycled` to clear the thumbnail's request and hide the indicator closes that gap. It also stops a slow download from landing in a cell that has already left the screen. Rebinding a holder directly, without recycling, is already safe: a new `into()` on the same view replaces the earlier request, so the stale listener does not fire for it.

I considered using Glide's `placeholder` or an error drawable instead of the indicator. That would need new drawable resources and would replace a view the layout already provides, not fix it. I also considered keeping a "loading" flag per position in the adapter. That would duplicate state Glide already tracks and could drift when the list changes underneath it, because the adapter holds the caller's list by reference.

Nothing outside the file has to change. The program builds this adapter in both modes, `new PreviewAdapter(context, arr)` and `new PreviewAdapter(context, arr, true)`, and both constructors stay as they are. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. Glide 4 is implied by the existing `clear` call, and these are its listener types. Two comments change: the header comment now describes the indicator's behaviour, and the note saying the indicator is shown only in the online branch is no longer true and gets replaced.

Two examples show the difference. First, take an online entry whose image is already in memory. Today, `into()` sets the image, then `show()` makes the indicator visible, and it stays that way for good. With the change, `show()` runs first, the request completes, `onResourceReady` hides the indicator, and the cell shows only the image. Second, take an offline entry pointing to a path that does not exist, say "/sdcard/missing.png". Today the thumbnail is cleared and the indicator keeps whatever state it had. With the change, the thumbnail is cleared and the indicator is hidden.

A test should bind a holder in online mode, drive Glide to success and then, separately, to failure, and check that `avi` is hidden in both cases. It should bind an offline holder with an existing file and with a missing file, and check that the indicator ends up hidden in each. It should also bind a holder, recycle it before the load completes, and check that the indicator is hidden and the request cancelled. A cache-hit case, where completion happens during `into()`, would pin down the show-before-load ordering.

@@ -3,10 +3,13 @@
  * in offline mode, from a local file path. The mode is fixed at construction, and the two-argument
  * constructor leaves it online. Items are read by position from the list passed in, which the
  * adapter holds by reference, so the caller's later changes show after a notify call.
+ * Each cell shows a loading indicator while its image loads and hides it once the load has
+ * finished, has failed, or the cell is recycled.
  */
 package ch.calteria.lawnchair.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.marvelstudio.blackpanther.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -52,28 +59,43 @@
     public void onBindViewHolder(PreviewAdapter.ViewHolder holder, int position) {
         final String link = themeData.get(position);
         if (!offline) {
+            // Show the indicator before starting the load: a load served from memory can finish
+            // inside into(), and the listener must be able to hide it afterwards.
+            holder.avi.show();
             Glide.with(context)
                     .load(link)
+                    .listener(holder.loadListener)
                     .into(holder.thumbnail);
-            // The loading indicator is shown only in the online branch.
-            holder.avi.show();
         } else {
             File imgFile = new  File(link);
             // A missing file clears the thumbnail.
             if(imgFile.exists()) {
+                holder.avi.show();
                 Glide.with(context)
                         .load(imgFile)
+                        .listener(holder.loadListener)
                         .into(holder.thumbnail);
             } else {
                 // Clearing matters because holders are recycled: without it the cell would keep
                 // the image of the item it showed before.
                 Glide.with(context).clear(holder.thumbnail);
+                // No request is started here, so no listener will hide the indicator.
+                holder.avi.hide();
             }
         }
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(PreviewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cleared request never reaches the listener, so stop the indicator here as well.
+        // Clearing also keeps a late result from landing in a cell that shows another item.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.avi.hide();
+    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +106,25 @@
         private ViewGroup container;
         private ImageView thumbnail;
         private AVLoadingIndicatorView avi;
+        /**
+         * Stops the loading indicator once Glide is done with the request, whether it succeeded
+         * or failed. Returning false lets Glide still deliver the result to the thumbnail.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                avi.hide();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                avi.hide();
+                return false;
+            }
+        };
 
         public ViewHolder(ViewGroup container) {
             super(container);
